The home screen's "new" badge handling is spread across three places that each hard-code the badge artwork. The icon builder repeats the same five-line if/else for every badged feature. The push-broadcast handler names the badge drawables again. The resume path has its own copy of the talk-badge check. Adding or re-skinning a badged feature means editing all three and keeping them in step by hand. Each feature's badge icon should be defined in one place, next to its plain icon. Every on-screen result must stay as it is now.

Today each badged feature chooses its icon the same way. When the icon is built, setButtonBckGround saves the view in a per-feature field. It then checks a flag on topRes, or the stored is_talk_have_new value for talk, and calls setImageResource with either a hard-coded "_new_" drawable or icon_drawable_ids[i]. That five-line if/else appears for cloudvideo, schedule, talk, pickup, blog, music, mradio, videoplayer, photobook, mphoto and store. News is the inverted case: its flag selects icon_drawable_ids[0], and without it the view shows top_news_normal_icon.

handlePushNotification names the same "_new_" drawables a second time, one per push type, and sets them directly on the saved fields. onResume has a third copy of the talk logic. It reads is_talk_have_new and picks top_talk_new_icon or top_talk_icon, which is exactly what case 3 of setButtonBckGround does. So the badge artwork for a feature lives in up to three places, while its plain artwork lives in one: the icon_drawable_ids table, ordered by fixed index.

The weakness is drift. If a feature's badge drawable is renamed, or a new badged feature is added, the builder, the push handler and the resume path all have to be updated. Nothing ties them together. The radio entry already shows how easy it is to get confused: its plain icon is top_mradio_icon but its badge is top_radio_new_icon, and that badge name is typed out twice.

The fix I want mirrors the existing table. I will add a second int array, ordered by the same fixed index as icon_drawable_ids, holding each feature's badge drawable. Features that never show a badge (mmap, livetools, profile, policy, sns, feedback, account, setting) repeat their plain icon there. That keeps the array dense, keeps it the same length, and makes a lookup for any index safe. For news, entry 0 is top_news_icon. That matches both the builder, which uses icon_drawable_ids[0] when news is flagged, and the push handler, which sets top_news_icon for push type 1.

Next to the table I will add a small private helper. It takes an ImageView, a fixed index and a boolean, and sets either the badge entry or the plain entry for that index. Each badged case in setButtonBckGround keeps its field assignment and break, and its if/else shrinks to one call that passes the same condition as before, for example topRes != null && topRes.getVideo() == 1. News does not fit the helper, because its plain icon is not icon_drawable_ids[0]. It gets a single conditional expression choosing between the badge table entry and top_news_normal_icon, with a short comment saying why it differs.

For talk I will pull the stored-flag read into a private method, so case 3 and onResume call the same thing. onResume keeps its talkIv != null check, and inside it calls the helper with index 3. The push handler's cases become helper calls with hasNew set to true, each passing the fixed index of the feature it already targets: 0 for news, 2 for schedule, 7 for music, 8 for mradio, 1 for cloudvideo, 6 for blog, 12 for mphoto, 14 for store, 11 for photobook, 9 for videoplayer and 3 for talk. The existing comment above that switch already explains that push types are not title indices, using schedule and music as examples. With the index written beside each type, that mapping is now visible in the code rather than only implied by drawable names.

I considered collapsing the whole switch in setButtonBckGround into a table of flag getters. Each badged case also assigns a different field, most of which the push handler and onResume rely on later, so the switch has to stay. Those field assignments are what make the later badge swaps work. I also considered folding the no-badge group into the helper with hasNew false. It already reads icon_drawable_ids[i] directly, so changing it would add churn without removing duplication, and I leave it as it is.

I also leave the push handler's direct use of the saved fields unchanged apart from the drawable lookup. Only talk is guarded against a null field there today. Guarding the others would change behaviour, which is not what this refactor is for. The helper does no null check of its own, so every caller behaves exactly as it did when it called setImageResource on the same view.

Some worked values. Suppose topRes is non-null with getVideo() returning 1. Today case 1 sets top_cloudvideo_new_icon. After the change the helper reads the badge table at index 1, which is top_cloudvideo_new_icon. If getVideo() returns 0, both versions end with icon_drawable_ids[1], top_cloudvideo_icon. If topRes is null, as it is before the first response arrives, news today falls to top_news_normal_icon. The new conditional short-circuits on the same topRes != null test and yields the same drawable.

A push with type "4" today sets top_radio_new_icon on radioIv. After the change it calls the helper with index 8 and true, which reads entry 8 of the badge table, top_radio_new_icon. A resume with is_talk_have_new false today sets top_talk_icon. After the change the helper reads icon_drawable_ids[3], which is also top_talk_icon.

The main risk is an ordering mistake in the new table. A wrong entry would silently show another feature's badge. I will build it line for line against icon_drawable_ids, using the index list in that table's Javadoc, and fill each badged slot with exactly the drawable its old if/else named. The table's comment will say it follows the same order and that unbadged features repeat their plain icon, so the next person adding a feature knows both tables need an entry.

A test should pin several things down. The badge table must have the same length as icon_drawable_ids. For every fixed index, and for both true and false, the helper's result must equal the drawable the old code picked: the plain icon when false, and the named "_new_" drawable when true for the eleven badged indices. News must still show top_news_normal_icon when the flag is off or topRes is null, and top_news_icon when the flag is on. Each handled push type must still end on the same drawable as before, with unknown types and -1 still changing nothing.

Nothing visible to callers moves. initMainFoundationIconList, receiveLunchMode and IconOrientation are untouched. The new members are private, no stored keys or request paths change, and the response handling, the order in which icons are built and the analytics events are outside the regions I touch. The comment in setButtonBckGround about saved fields letting the push handler and onResume swap badges stays true, because both still go through those same fields.

@@ -267,6 +267,22 @@
 			R.drawable.top_videoplayer_icon, R.drawable.top_live_icon,
 			R.drawable.top_photobook_icon, R.drawable.top_mphoto_icon,
 			R.drawable.top_profile_icon, R.drawable.store_icon_image,
+			R.drawable.top_mywish_icon, R.drawable.top_sns_icon,
+			R.drawable.top_feedback_icon, R.drawable.top_user_icon,
+			R.drawable.top_setting_icon
+	};
+	/**
+	 * "New" badge icon for each fixed index, in the same order as icon_drawable_ids. Features
+	 * without a badge repeat their plain icon; news uses top_news_icon as its badge.
+	 */
+	private int[] new_icon_drawable_ids = new int[] { R.drawable.top_news_icon,
+			R.drawable.top_cloudvideo_new_icon, R.drawable.top_schedule_new_icon,
+			R.drawable.top_talk_new_icon, R.drawable.top_pickup_new_icon,
+			R.drawable.top_map_icon, R.drawable.top_blog_new_icon,
+			R.drawable.top_music_new_icon, R.drawable.top_radio_new_icon,
+			R.drawable.top_videoplayer_new_icon, R.drawable.top_live_icon,
+			R.drawable.top_photobook_new_icon, R.drawable.top_mphoto_new_icon,
+			R.drawable.top_profile_icon, R.drawable.top_store_new_icon,
 			R.drawable.top_mywish_icon, R.drawable.top_sns_icon,
 			R.drawable.top_feedback_icon, R.drawable.top_user_icon,
 			R.drawable.top_setting_icon
@@ -429,11 +445,7 @@
 		// talkIv is null until setButtonBckGround has placed a talk icon, so the badge is updated
 		// only when talk is shown.
 		if(talkIv != null){
-			if(DataStoreUtil.getInstance(Valnovel_Test_P2.getInstance()).getBooleanFromDb("is_talk_have_new", false)){
-				talkIv.setImageResource(R.drawable.top_talk_new_icon);
-			}else{
-				talkIv.setImageResource(R.drawable.top_talk_icon);
-			}
+			setBadgeIcon(talkIv, 3, isTalkHaveNew());
 		}
 		// onPause always sets refreshTop, so every resume after a pause fetches top/index again,
 		// without a dialog.
@@ -470,34 +482,34 @@
 		if(type != -1){
 			switch(type){
 			case 1://news
-				newsIv.setImageResource(R.drawable.top_news_icon);
+				setBadgeIcon(newsIv, 0, true);
 				break;
 			case 2://schedule
-				tourIv.setImageResource(R.drawable.top_schedule_new_icon);
+				setBadgeIcon(tourIv, 2, true);
 				break;
 			case 3://music
-				musicIv.setImageResource(R.drawable.top_music_new_icon);
+				setBadgeIcon(musicIv, 7, true);
 				break;
 			case 4://mradio
-				radioIv.setImageResource(R.drawable.top_radio_new_icon);
+				setBadgeIcon(radioIv, 8, true);
 				break;
 			case 5://cloudvideo
-				cloudplayerIv.setImageResource(R.drawable.top_cloudvideo_new_icon);
+				setBadgeIcon(cloudplayerIv, 1, true);
 				break;
 			case 6://blog
-				blogIv.setImageResource(R.drawable.top_blog_new_icon);
+				setBadgeIcon(blogIv, 6, true);
 				break;
 			case 7://mphoto
-				mphotoIv.setImageResource(R.drawable.top_mphoto_new_icon);
+				setBadgeIcon(mphotoIv, 12, true);
 				break;
 			case 8://store
-				storeIv.setImageResource(R.drawable.top_store_new_icon);
+				setBadgeIcon(storeIv, 14, true);
 				break;
 			case 9://photobook
-				photobookIv.setImageResource(R.drawable.top_photobook_new_icon);
+				setBadgeIcon(photobookIv, 11, true);
 				break;
 			case 10://videoplayer
-				videoIv.setImageResource(R.drawable.top_videoplayer_new_icon);
+				setBadgeIcon(videoIv, 9, true);
 				break;
 			// Four push types, 13 and 16 to 18, all mark the talk icon as having something new.
 			case 16:
@@ -505,7 +517,7 @@
 			case 18:
 			case 13:
 				if(talkIv != null)
-					talkIv.setImageResource(R.drawable.top_talk_new_icon);
+					setBadgeIcon(talkIv, 3, true);
 				break;
 			}
 		}
@@ -806,75 +818,42 @@
 			switch (i) {
 			case 0:
 				newsIv = imageView;
-				if (topRes != null && topRes.getNews() == 1) {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				} else {
-					imageView.setImageResource(R.drawable.top_news_normal_icon);
-				}
+				// News is the exception: without news it shows a separate normal icon instead of
+				// its entry in icon_drawable_ids.
+				imageView.setImageResource(topRes != null && topRes.getNews() == 1
+						? new_icon_drawable_ids[i] : R.drawable.top_news_normal_icon);
 				break;
 			case 1:
 				cloudplayerIv = imageView;
-				if (topRes != null && topRes.getVideo() == 1) {
-					imageView.setImageResource(R.drawable.top_cloudvideo_new_icon);
-				} else {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				}
+				setBadgeIcon(imageView, i, topRes != null && topRes.getVideo() == 1);
 				break;
 			case 2:
 				tourIv = imageView;
-				if (topRes != null && topRes.getSchedule() == 1) {
-					imageView.setImageResource(R.drawable.top_schedule_new_icon);
-				} else {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				}
+				setBadgeIcon(imageView, i, topRes != null && topRes.getSchedule() == 1);
 				break;
 			case 3:
 				talkIv = imageView;
-				if (DataStoreUtil.getInstance(Valnovel_Test_P2.getInstance()).getBooleanFromDb("is_talk_have_new", false)) {
-					imageView.setImageResource(R.drawable.top_talk_new_icon);
-				} else {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				}
+				setBadgeIcon(imageView, i, isTalkHaveNew());
 				break;
 			case 4:
 				pickupIv = imageView;
-				if (topRes != null && topRes.getPickup() == 1) {
-					imageView.setImageResource(R.drawable.top_pickup_new_icon);
-				} else {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				}
+				setBadgeIcon(imageView, i, topRes != null && topRes.getPickup() == 1);
 				break;
 			case 6:
 				blogIv = imageView;
-				if (topRes != null && topRes.getBlog() == 1) {
-					imageView.setImageResource(R.drawable.top_blog_new_icon);
-				} else {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				}
+				setBadgeIcon(imageView, i, topRes != null && topRes.getBlog() == 1);
 				break;
 			case 7:
 				musicIv = imageView;
-				if (topRes != null && topRes.getMusic() == 1) {
-					imageView.setImageResource(R.drawable.top_music_new_icon);
-				} else {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				}
+				setBadgeIcon(imageView, i, topRes != null && topRes.getMusic() == 1);
 				break;
 			case 8:
 				radioIv = imageView;
-				if (topRes != null && topRes.getRadio() == 1) {
-					imageView.setImageResource(R.drawable.top_radio_new_icon);
-				} else {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				}
+				setBadgeIcon(imageView, i, topRes != null && topRes.getRadio() == 1);
 				break;
 			case 9:
 				videoIv = imageView;
-				if (topRes != null && topRes.getVideoplayer() == 1) {
-					imageView.setImageResource(R.drawable.top_videoplayer_new_icon);
-				} else {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				}
+				setBadgeIcon(imageView, i, topRes != null && topRes.getVideoplayer() == 1);
 				break;
 			// These features have no badge and always show their base icon.
 			case 5://mmap
@@ -889,31 +868,34 @@
 				break;
 			case 11:
 				photobookIv = imageView;
-				if (topRes != null && topRes.getPhotobook() == 1) {
-					imageView.setImageResource(R.drawable.top_photobook_new_icon);
-				} else {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				}
+				setBadgeIcon(imageView, i, topRes != null && topRes.getPhotobook() == 1);
 				break;
 			case 12:
 				mphotoIv = imageView;
-				if (topRes != null && topRes.getMphoto() == 1) {
-					imageView.setImageResource(R.drawable.top_mphoto_new_icon);
-				} else {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				}
+				setBadgeIcon(imageView, i, topRes != null && topRes.getMphoto() == 1);
 				break;
 			case 14:
 				storeIv = imageView;
-				if (topRes != null && topRes.getStore() == 1) {
-					imageView.setImageResource(R.drawable.top_store_new_icon);
-				} else {
-					imageView.setImageResource(icon_drawable_ids[i]);
-				}
+				setBadgeIcon(imageView, i, topRes != null && topRes.getStore() == 1);
 				break;				
 			}
 			}
 		}
+	}
+
+	/**
+	 * Shows the badge icon of the given fixed index when hasNew is set, and its plain icon
+	 * otherwise.
+	 */
+	private void setBadgeIcon(ImageView imageView, int index, boolean hasNew) {
+		imageView.setImageResource(hasNew ? new_icon_drawable_ids[index] : icon_drawable_ids[index]);
+	}
+
+	/**
+	 * The talk badge comes from the stored is_talk_have_new flag, not from topRes.
+	 */
+	private boolean isTalkHaveNew() {
+		return DataStoreUtil.getInstance(Valnovel_Test_P2.getInstance()).getBooleanFromDb("is_talk_have_new", false);
 	}
 
 	/**
